The turn-circle pulse stops when the parent view leaves the window, and it stays stopped when the same view comes back. A screen that detaches and re-attaches its speed panel therefore shows a still circle until someone starts the pulse again by hand.

Let whoever builds the helper ask for the pulse to resume on re-attach. Only a pulse that the detach itself interrupted should come back. One that was ended explicitly, before or during the detached period, must stay ended. Existing Kotlin and Java construction must keep working, with today's behaviour unless resuming is requested.

The attach-state listener on `parentView` handles only one direction today. `onViewDetachedFromWindow` logs and calls `endAnimation()`, while `onViewAttachedToWindow` has an empty body. `endAnimation()` sets `animating` to false and clears the animation on `turnCircleView`. After a detach, nothing records that a pulse was running, so nothing could restart it when the view returns.

The missing piece is the difference between two ways of stopping. A caller who invokes `endAnimation()` has decided that the pulse is over. A detach only means that the view has left the window for now. Both paths go through the same method and leave the same state, `animating` equal to false, so that flag alone cannot tell me whether to resume.

I considered leaving `animating` raised across a detach and only clearing the view's animation there. That would break the flag's documented contract, which says it is raised only by `startAnimation` and lowered only by `endAnimation`. It would also make the flag claim a running pulse while the circle is still. A separate private flag, `resumePending`, keeps `animating` honest and means exactly one thing: a detach cut off a pulse that should come back.

Resuming should be a choice made at construction. Some owners may already call `startAnimation()` themselves when their view returns, and others may rely on the pulse staying off after a detach; which of these exist still has to be checked. So the constructor gets a third parameter, `resumeOnReattach`, with a default of false. With that default `resumePending` never becomes true, and the attach callback returns without doing anything, just as the empty body does now.

Construction itself needs care. A test already builds the helper from Kotlin with two views, then starts and ends it, and that source compiles as before thanks to the default value. A Kotlin default does not help Java code, though, because Java would find only the three-argument constructor. Marking the constructor with `@JvmOverloads` also generates the two-argument form, so any Java caller keeps working too.

The order inside the detach callback matters. `endAnimation()` has to lower `resumePending`, because an explicit end must cancel a waiting resume. The callback therefore reads `animating` into a local `wasAnimating` before it calls `endAnimation()`, and sets `resumePending` afterwards from `resumeOnReattach && wasAnimating`. Reading the flag after the call would always give false, and setting `resumePending` before the call would have it wiped at once.

Take a helper built with two views, started, then detached and re-attached. Under the present lines `animating` goes from true to false at the detach, and the attach callback does nothing, so the circle stays still. Under the new lines `wasAnimating` is true but `resumeOnReattach` is false, so `resumePending` is false and the circle also stays still. With `resumeOnReattach = true`, the same sequence leaves `resumePending` true after the detach, and the attach callback calls `startAnimation()`. That raises `animating`, lowers `resumePending` and hands off to `innerStartAnimation()`.

Now take the same resuming helper when the owner calls `endAnimation()` while the view is detached, for example because the turn is over. `resumePending` goes from true to false there, so the later attach finds nothing to resume. If the owner ended the pulse before the detach, `wasAnimating` is false and `resumePending` is never raised in the first place. In both cases the owner's decision wins.

A call to `startAnimation()` while the view is detached also lowers `resumePending`. The owner has then started the pulse already, and the attach callback should not start it a second time. Repeated cycles work as well: each resume raises `animating` again, so the next detach sees a running pulse and arranges another resume. The first attach after construction finds `resumePending` at its initial false, so a helper that was never started does not begin to pulse by itself.

Going through the public `startAnimation()` for the resume, instead of calling `turnCircleView.startAnimation` directly, keeps the flag, the listener and the hand-off in one place. The pulse begins afresh instead of continuing from the scale it had at the detach, which should hardly be noticeable for such a small pulse. The file's opening comment and the comment above the listener speak only of stopping on detach, so both need to describe the optional resume. I also add a log line in the attach callback for the case where a resume really happens, matching the one in the detach callback.

Tests should pin down the default first: two arguments, start, detach, attach, and no animation on the circle. With resuming requested, the same sequence should leave an animation on the circle again, and a second detach and attach should do so once more. Two further cases guard the distinction that matters most, namely an explicit end before the detach and an explicit end during it, both followed by an attach that leaves the circle still. A helper that is attached without ever being started should stay still as well.

@@ -3,7 +3,9 @@
  * the pulse when the parent view leaves the window. startAnimation raises the animating flag,
  * attaches the listener and hands off to innerStartAnimation, which starts the shared, lazily
  * built ScaleAnimation only while that flag is set. endAnimation lowers the flag and clears the
- * view's animation. The detach listener is registered in the constructor, so no setup call is
+ * view's animation. A helper built with resumeOnReattach remembers a pulse that was cut off by a
+ * detach and starts it again once the parent view is back in the window, unless endAnimation is
+ * called first. The attach-state listener is registered in the constructor, so no setup call is
  * needed before starting.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper
@@ -13,15 +15,31 @@
 import android.view.animation.ScaleAnimation
 import com.baidu.navisdk.util.common.NavLogger
 
-class BNSpeedAnimationHelper(
+/**
+ * @param parentView view whose attach state controls the pulse
+ * @param turnCircleView view that is scaled
+ * @param resumeOnReattach true to restart a pulse that was interrupted by parentView leaving the
+ * window as soon as parentView is attached again; false to leave it stopped until the next
+ * startAnimation call
+ */
+class BNSpeedAnimationHelper @JvmOverloads constructor(
     private val parentView: View,
-    private val turnCircleView: View
+    private val turnCircleView: View,
+    private val resumeOnReattach: Boolean = false
 ) : IBNSpeedAnimationHelper {
     /**
      * Raised only by startAnimation and lowered only by endAnimation; innerStartAnimation starts
      * nothing while it is false.
      */
     private var animating = false
+
+    /**
+     * True while a pulse that was interrupted by a detach waits for the parent view to come back.
+     * Raised only by the detach callback, and only if resumeOnReattach is set; any call to
+     * startAnimation or endAnimation lowers it.
+     */
+    private var resumePending = false
+
     private val scaleAnimation by lazy {
         ScaleAnimation(
             1f, 1.06f, 1f, 1.06f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -49,15 +67,29 @@
         }
     }
 
-    // Stops the animation once the parent view leaves the window
+    // Stops the animation once the parent view leaves the window, and restarts an interrupted one
+    // when the view returns if resumeOnReattach is set
     private val attachListener by lazy {
         object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewAttachedToWindow(view: View) {
+                if (!resumePending) {
+                    return
+                }
+                if (NavLogger.PRO_NAV.isEnabled) {
+                    NavLogger.PRO_NAV.log("BNSpeedAnimationHelper", ":onViewAttachedToWindow resume")
+                }
+                startAnimation()
+            }
+
             override fun onViewDetachedFromWindow(view: View) {
                 if (NavLogger.PRO_NAV.isEnabled) {
                     NavLogger.PRO_NAV.log("BNSpeedAnimationHelper", ":onViewDetachedFromWindow ")
                 }
+                // endAnimation lowers both flags, so read animating before the call and set
+                // resumePending after it
+                val wasAnimating = animating
                 endAnimation()
+                resumePending = resumeOnReattach && wasAnimating
             }
         }
     }
@@ -85,6 +117,8 @@
             NavLogger.PRO_NAV.log("BNSpeedAnimationHelper", "endAnimation: ")
         }
         animating = false
+        // An explicit end while the parent view is detached also cancels the waiting resume
+        resumePending = false
         turnCircleView.clearAnimation()
     }
 
@@ -93,6 +127,8 @@
             NavLogger.PRO_NAV.log("BNSpeedAnimationHelper", "startAnimation: ")
         }
         animating = true
+        // The pulse is started here, so the next attach must not start it a second time
+        resumePending = false
         scaleAnimation.setAnimationListener(animationListener)
         innerStartAnimation()
     }
